When the server answers a message request or an order info request with a body that gives no value, the caller receives `MessageResult(0)` or `OrderInfo(0)`. Nothing shows that this is a default and not the server's own answer. The trip and gift requests return null, whether the body was empty or broken.

After a run, callers should be able to ask the request object whether the body was parsed, held no value, could not be read, or was never parsed at all. Returned results, exceptions and error logging must stay as they are. A repeated run must not report the state of an earlier one.

Four branches of `invokeSuspend` parse a response body, and all four do it with the same pair of nested `runCatching` calls. The inner one runs `GsonHelper.gson.fromJson` and passes any exception to `GsonHelper.logError`. The outer one also absorbs a failure while reading `response.body`. Whatever goes wrong, the block ends in `getOrNull()`, so the reason for a missing value is dropped at that point.

What happens next depends on the variant. Variant 0 evaluates `parsed ?: MessageResult(0)` and variant 3 evaluates `parsed ?: OrderInfo(0)`, so their callers get a normal-looking object. If the server can itself send an object equivalent to `MessageResult(0)`, which I can only assume, the two cases look identical. Variants 2 and 4 return the null directly, so their callers know that no value came out, but not whether the body was empty or malformed.

Take variant 0 with an empty string as the body. Gson returns null for an empty document without throwing, so nothing is logged and the caller gets `MessageResult(0)`. Now take the truncated body `{"a":`. Gson throws, the exception is logged, and the caller again gets `MessageResult(0)`. With the new code both calls still return `MessageResult(0)`, but `bodyOutcome` reads `EMPTY` after the first and `UNREADABLE` after the second. A body that parses to a real `MessageResult` leaves `PARSED`.

I want this to be additive. Returning null instead of the default object, or throwing on a bad body, would expose the failure more directly, but existing callers probably rely on getting a usable object from variants 0 and 3. Wrapping the result in another type has the same problem, because `invokeSuspend` returns `Any?` and callers presumably cast what they receive. A readable property on the request object leaves the return value alone, and only callers who care have to look at it.

A single Boolean would be enough for variants 0 and 3, since it would say whether the default was used. For variants 2 and 4 it would add nothing, because it would be true exactly when the result is null. Separate `EMPTY` and `UNREADABLE` values make the property useful for all four. I add `NOT_READ` as the starting value, because a request that throws in `router.execute` never reaches a body, and calling that unreadable would be misleading. A branch that does not use the shared parsing also stays at `NOT_READ`.

The outcome has to be recorded in the same way in every parsing branch, so I move the nested `runCatching` into one private function, `parseBody`. Keeping four copies would mean four places to set the state, and one of them could easily drift. The function sets `UNREADABLE` first and replaces it only when the inner parse succeeds. That covers an exception from `response.body` as well, which never reaches the inner `runCatching`. Such a failure stays unlogged, as it is now, because only the inner call has the `onFailure` handler.

The token needs some care. Today an expression such as `MessageResultToken().type` is evaluated inside the inner `runCatching`, so an exception from creating the token is logged and turned into null. If I passed the finished `Type` as an argument, that exception would escape from `invokeSuspend`. I therefore pass a lambda and call it inside the inner block, which keeps the present handling. The parameter type is `() -> Type`, so `java.lang.reflect.Type` has to be imported.

The casts to `MessageResult?` and `OrderInfo?` stay in their branches, outside the parsing function. They are outside the `runCatching` blocks today, so a value of the wrong class would still cause a `ClassCastException` in the same place. The fallback expressions do not change either. `parseBody` returns `Any?`, which suits variants 2 and 4, where the parsed value is the result of the branch.

The request object now holds mutable state, so repeated use matters. `invokeSuspend` sets `bodyOutcome` back to `NOT_READ` before it selects a branch. Without that, a successful first run followed by a second run that fails in `router.execute` would still report `PARSED`. Two overlapping runs on one object would share the property and the last write would win. I accept that and document the property as describing the latest run, to be read once that run has ended. The setter is private, so callers cannot change it.

Tests should use a router that supplies chosen bodies. For variants 0 and 3, a valid body, an empty string, the literal `null` and truncated JSON should give `PARSED`, `EMPTY`, `EMPTY` and `UNREADABLE`, with the default object returned in the last three cases. For variants 2 and 4 the same bodies should give the same outcomes, with null in place of a default. One more test should run an object successfully, make the next request throw, and check that the exception propagates and the property reads `NOT_READ`. It is also worth checking that only the truncated body reaches `GsonHelper.logError`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.priravik.priravik.struct.SuccessMessageResponse
+import java.lang.reflect.Type
 import java.util.Locale
 
 /**
@@ -42,7 +43,46 @@
     constructor(owner: Any, orderId: Long, text: String, variant: Int) :
         this(variant, owner, orderId, text, null)
 
+    /** What became of the response body in a run. */
+    enum class BodyOutcome {
+        /** No body was parsed: the request failed first, or the variant does not parse one. */
+        NOT_READ,
+
+        /** The body gave a value. */
+        PARSED,
+
+        /** The body was parsed without an error but holds no value, such as an empty body. */
+        EMPTY,
+
+        /** The body could not be read, or the parser rejected it. */
+        UNREADABLE,
+    }
+
+    /**
+     * The outcome of the latest run, to be read once that run has ended. It tells a parsed result
+     * from the default object that variants 0 and 3 return when there is none.
+     */
+    var bodyOutcome: BodyOutcome = BodyOutcome.NOT_READ
+        private set
+
+    /** Parses the body of [response] and records the outcome; gives null when there is no value. */
+    private fun parseBody(response: HttpResponse, type: () -> Type): Any? {
+        // This stands unless the parser finishes, so a failing response.body is covered too.
+        bodyOutcome = BodyOutcome.UNREADABLE
+        return runCatching {
+            val body = response.body
+            // The inner runCatching logs parser errors; the outer one also absorbs failures while
+            // reading response.body, so either failure yields null.
+            runCatching { GsonHelper.gson.fromJson<Any?>(body, type()) }
+                .onSuccess { bodyOutcome = if (it == null) BodyOutcome.EMPTY else BodyOutcome.PARSED }
+                .onFailure { GsonHelper.logError(it) }
+                .getOrNull()
+        }.getOrNull()
+    }
+
     suspend fun invokeSuspend(): Any? {
+        // A run that fails before parsing must not show the outcome of an earlier one.
+        bodyOutcome = BodyOutcome.NOT_READ
         return when (variant) {
             0 -> {
                 val locator = owner as ServiceLocator
@@ -58,14 +98,7 @@
                 )
                 val response = router.execute(request, 0)
                 // Parse failures are logged and treated as a missing result.
-                val parsed = runCatching {
-                    val body = response.body
-                    // The inner runCatching logs parser errors; the outer one also absorbs
-                    // failures while reading response.body, so either failure yields null.
-                    runCatching { GsonHelper.gson.fromJson<Any?>(body, MessageResultToken().type) }
-                        .onFailure { GsonHelper.logError(it) }
-                        .getOrNull()
-                }.getOrNull() as MessageResult?
+                val parsed = parseBody(response) { MessageResultToken().type } as MessageResult?
                 parsed ?: MessageResult(0)
             }
             1 -> {
@@ -88,12 +121,7 @@
                 val response = router.execute(Request2(HttpMethod.GET, url), 0)
                 // The parsed value or null is returned, with no default object, unlike variants 0
                 // and 3.
-                runCatching {
-                    val body = response.body
-                    runCatching { GsonHelper.gson.fromJson<Any?>(body, TripResultToken().type) }
-                        .onFailure { GsonHelper.logError(it) }
-                        .getOrNull()
-                }.getOrNull()
+                parseBody(response) { TripResultToken().type }
             }
             3 -> {
                 val service = payload as OrderInfoService
@@ -116,12 +144,7 @@
                     0
                 )
                 // A null parse result falls back to OrderInfo(0).
-                val parsed = runCatching {
-                    val body = response.body
-                    runCatching { GsonHelper.gson.fromJson<Any?>(body, InfoResultToken().type) }
-                        .onFailure { GsonHelper.logError(it) }
-                        .getOrNull()
-                }.getOrNull() as OrderInfo?
+                val parsed = parseBody(response) { InfoResultToken().type } as OrderInfo?
                 parsed ?: OrderInfo(0)
             }
             4 -> {
@@ -132,12 +155,7 @@
                 // parsing fails.
                 val url = hosts.resolve(String.format(GiftStrings.path, orderId, payload as String))
                 val response = router.execute(Request2(HttpMethod.GET, url, headers = GiftStrings.headers), 0)
-                runCatching {
-                    val body = response.body
-                    runCatching { GsonHelper.gson.fromJson<Any?>(body, GiftResultToken().type) }
-                        .onFailure { GsonHelper.logError(it) }
-                        .getOrNull()
-                }.getOrNull()
+                parseBody(response) { GiftResultToken().type }
             }
             else -> {
                 // This branch handles variant 5 and any other value not matched above.
